When the page cannot be shown, the screen gives no useful explanation. If the intent carries no address, the WebView and the header just stay empty. If a load fails, for example when offline or when the host is unknown, the header picks up the error page's own title. The user should be told plainly that nothing could be loaded and why, and the header should say the page failed.

Right now the activity sets a plain WebViewClient, and its only callback of interest is the chrome client's onReceivedTitle, which copies every reported title into the header. Nothing in the class reacts to a failed navigation. When the main page fails to load, the WebView shows its built-in error page. That page reports a title of its own, which ends up in the header as if it were real content. In initData, an empty or missing "user_type" extra returns silently. The user then sees an empty header over an empty frame and gets no hint that the caller passed nothing.

For load failures I want the WebViewClient itself to report them. I'll use the four-argument onReceivedError, which works on every API level and is raised for the main resource. The variant that takes a WebResourceRequest needs API 23 and fires for every subresource, so one broken image would flag the whole page. The handler marks the load as failed and puts a fixed "Page failed to load" text in the header. It also shows a long Toast that names the failing URL and the description the WebView gives, for example something like net::ERR_NAME_NOT_RESOLVED for an unknown host. To keep the error page's title from overwriting that header, onReceivedTitle only copies titles while no failure is marked. The mark is cleared in onPageStarted, so a new navigation, including goBack from onBackPressed, shows real titles again. I am fairly sure the built-in error page does not start a fresh onPageStarted after the error, but that ordering should be checked on a device. The callback is deprecated, so the override carries @SuppressWarnings("deprecation").

For the missing address, I considered finishing the activity. OperationActivity extends this class and overrides initView, and it may set up its own content, so closing the screen could change more than this task asks for. Instead initData sets the header to "No page to show" and shows a Toast. It still returns without loading anything, so the WebView stays blank as before, and the existing comment there needs rewording. The login and paint screens open this activity by class, so their behaviour only changes when they fail to supply the extra or when a page fails to load.

Take a null extra as an example. Today the header is empty and nothing appears. Afterwards the header reads "No page to show" and a short toast explains that no address was given. Now take a valid address while the device is offline. Today the header shows the error page's title. Afterwards onPageStarted clears the mark, onReceivedError sets it and writes "Page failed to load", a long toast shows "Could not load" followed by the URL and the description, and the error page's later title is ignored.

The messages are literal strings, because adding resources would touch other files. The change needs imports for Bitmap, for onPageStarted's favicon parameter, and for Toast. A test should pin three things: an absent extra gives the fixed header text, a simulated main-frame error keeps the failure header even after onReceivedTitle fires, and starting a successful page afterwards lets titles flow into the header again.

@@ -6,6 +6,7 @@
  */
 package cn.dalbevia.marsroom.common.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalbevia.marsroom.R;
 import cn.dalbevia.marsroom.app.BaseActivity;
@@ -28,6 +30,9 @@
 
     protected WebLayout webLayout;
     private TextView titleView;
+    // Set when the current main page failed to load, so the error page's own title does not
+    // replace the failure message in the header.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +57,34 @@
         WebView webView = webLayout.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only raised for the main page, so a broken subresource does not flag the page.
+                loadFailed = true;
+                titleView.setText("Page failed to load");
+                Toast.makeText(WebViewActivity.this,
+                        "Could not load " + failingUrl + ": " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Called for every title the page reports, so the header follows in-page
-                // navigation.
-                titleView.setText(title);
+                // navigation, except while a failed load's error page is showing.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
             }
         });
     }
@@ -66,10 +92,13 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("user_type");
-        // A missing or empty extra leaves the WebView blank instead of loading anything.
-        if (!TextUtils.isEmpty(url)) {
-            webLayout.getWebView().loadUrl(url);
+        // A missing or empty extra leaves the WebView blank and tells the user there is no page.
+        if (TextUtils.isEmpty(url)) {
+            titleView.setText("No page to show");
+            Toast.makeText(this, "No web address was given", Toast.LENGTH_SHORT).show();
+            return;
         }
+        webLayout.getWebView().loadUrl(url);
     }
 
     @Override
